The Input Fault Minimum and Maximum fields on the process input tab are entered in input units (volts), while the process itself is set up in process units through the scaling rows further down. Nothing on the panel says what a fault limit means on the process side, so the user has to work out the conversion by hand for every change of a fault limit or of the scaling. The panel should show, next to each fault limit and read-only, its value in process units with the current units label. The value should follow the fields as they are edited and stay blank when it cannot be worked out.

The panel lays its widgets out by hand in a null-layout center panel. The fault minimum and maximum fields sit at x = 170 on the rows at y = 73 and y = 98, each with a "Volts" units label at x = 245. The scaling section pairs Input Minimum and Input Maximum (inputMinFld, inputMaxFld) with the scaled fields at x = 300 (scaledMinFld, scaledMaxFld), and their units labels at x = 395 follow ProcUnits through UnitsLabelController. Each field is bound to its parameter by a TextFieldController. The panel itself only builds components, registers controllers and sets up one range format and three min/max relationships. It never relates a fault limit to the scaling rows.

The user needs that relation. The fault thresholds are the input voltages at which the process input is treated as failed. Whether a threshold is sensible depends on where it lands on the process scale, for example how far below zero percent flow it sits. Today the user has to take the two input values, the two scaled values and a fault limit, then run the linear interpolation in their head. They have to do it again whenever any of the six numbers changes. The scaled column on the fault rows is empty space that fits this information.

I want a read-only value in the scaled column on each fault row, in the same 90-pixel column as the scaled fields and right-aligned like them. A units label at x = 395 follows ProcUnits exactly as the existing scaled units labels do. The value is scaledMin + (fault − inputMin) × (scaledMax − scaledMin) / (inputMax − inputMin). This is the same straight line the scaling rows define, extended past its ends where necessary.

I considered computing this from the parameter namespace in parametersAvailable instead of from the field text. That would tie the preview to parameter values that probably only change once an edit is committed. The preview would then lag behind what the user is typing, and it would need knowledge of the parameter API that this panel never touches. Reading the six text fields works with what the panel already owns. It also shows the effect of an edit before it is committed, which is the point of a preview. A DocumentListener on each field's document is the standard Swing way to hear every change, typed or set by a controller, so one anonymous listener shared by the six fields is enough.

I also considered an editable field that would write back a fault limit in input units from a value typed in process units. That means a second writer to ProcFltMin and ProcFltMax alongside the TextFieldControllers and their shared AnalogInputRangeFormat, with ordering and rounding problems between the two. A read-only JLabel avoids all of that. It also cannot be mistaken for a setting, so no controller or parameter has to change.

Parsing has to be strict. Any field may be empty before parameters arrive (the main demo never gets any), may hold a half-typed value such as "-", or may be cleared by a controller. I parse with a DecimalFormat and a ParsePosition, and accept the value only when the whole trimmed text is consumed. Anything else counts as not a number, and the preview then shows an empty string rather than a stale or made-up figure. The same DecimalFormat, with the pattern "##########0.000;-#", formats the result. That pattern is modelled on the range format's pattern, but with the three decimals the scaler fields use. Using one default-locale instance for both parsing and formatting keeps the decimal separator consistent. It probably matches how the range format renders the fields, though that still has to be checked on a comma-decimal locale.

The interesting edge cases are in the interpolation itself. If inputMin equals inputMax the line is undefined, so the result is blank rather than an infinity or NaN from dividing by zero. I also test the final result with Double.isNaN and Double.isInfinite, because huge inputs could still overflow. A reversed scale, with scaledMax below scaledMin or inputMax below inputMin, is valid and comes out correctly from the formula. The MonotonicRelationship objects probably keep the input pair ordered anyway. Fault limits outside the input range are the normal case and are extrapolated on purpose. A fault minimum below inputMin giving a negative process value is exactly what the user wants to see.

Take inputMin 1.00, inputMax 5.00, scaled minimum 0.000 and scaled maximum 100.000, with fault limits 0.50 and 5.50. Today nothing is shown next to the fault fields. With the new lines the minimum row shows 0 + (0.5 − 1) × 100 / 4 = −12.5, formatted "-12.500". The maximum row shows 100 × 4.5 / 4 = 112.5, formatted "112.500". Each is followed by the current ProcUnits text. Now set both input values to 2.00. Today there is still nothing. With the new lines both previews go blank because the span is zero, and they come back as soon as either input value is corrected.

Order in initialize matters. The listener calls updateScaledFaultLimits, which needs the DecimalFormat, so the format is created before the listener is installed. Installation happens after all addController calls. If a TextFieldController replaces its field's document while it is being constructed, the listener then lands on the document that is actually used. Whether a controller might swap documents later, for example on parametersAvailable, still has to be checked. If it does, the listener would have to follow the "document" property. One explicit update after installation makes sure the previews start in a state consistent with whatever the fields hold at that point.

Four new components are needed: two value labels and two units labels. They follow the file's pattern of a null field, a lazy getter that names, sizes and positions the component, and an add call in getCenterPanel. Their bounds follow the row convention of labels two pixels below their fields: y = 75 and y = 100, 16 pixels tall. That puts them on the same lines as "Input Fault Minimum:" and "Input Fault Maximum:". The two units labels get UnitsLabelControllers keyed on ProcUnits. The comment in initialize that counts the ProcUnits controllers as three therefore becomes five.

Cleanup follows the existing dispose style. After the helpers are disposed, the listener is removed from the six documents and the field is set to null, so a second dispose call skips it just as the null checks skip the format and relationships. I update the dispose javadoc and the class header comment so they mention the preview and the listener removal. I leave the DecimalFormat alone, because it holds nothing external.

Nothing a caller relies on changes. The constructor signature, the public methods, the parameter names and the controllers already registered stay as they are. The tab that constructs this panel with no arguments gets the same panel with two extra read-only values. No parameter, stored format or server protocol is touched, because the preview only reads text that is already on screen.

A test should pin down the arithmetic and the blanking rules. It should set the six fields as in the example above and expect "-12.500" and "112.500". It should set equal input values and expect empty text. It should enter "abc" or "-" in any source field and expect empty text. It should also check that the previews update after a single setText on scaledMaxFld without anything else happening. After dispose, changing a field must no longer change the previews.

@@ -5,7 +5,9 @@
  * then creates one shared range format and three min/max relationships, and ties each component to
  * a named parameter by registering a controller. parametersAvailable and parametersUnavailable
  * pass the namespace on, first to the base class and then to the format and the relationships;
- * dispose releases the format and the relationships.
+ * dispose releases the format and the relationships. Beside the two fault limit fields the panel
+ * shows, read-only, what those limits come to in process units through the scaling rows; a
+ * document listener keeps those values current and is removed by dispose.
  */
 package com.valsalor.lcs.hego.gui.configuration.processctrl;
 
@@ -28,9 +30,13 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessInputPanel extends PanelWithControllers
 {
@@ -52,6 +58,16 @@
 	 * ProcInMinScaler and ProcInMaxScaler.
 	 */
 	private MonotonicRelationship _inputScalerRelationship;
+	/**
+	 * Parses the six source fields and formats the fault limits once converted to process units,
+	 * with the three decimal places the scaler fields use. Set in initialize before the listener.
+	 */
+	private DecimalFormat _scaledFaultFormat;
+	/**
+	 * Recomputes the fault limits in process units whenever one of the six fields they depend on
+	 * changes; installed at the end of initialize and removed by dispose.
+	 */
+	private DocumentListener _scaledFaultUpdater;
 
 	/**
 	 * Every component field below stays null until its getter first runs; each getter then
@@ -62,6 +78,10 @@
 	private javax.swing.JPanel northBorder = null;
 	private javax.swing.JPanel southBorder = null;
 	private javax.swing.JPanel westBorder = null;
+	private javax.swing.JLabel faultMaxScaledLbl = null;
+	private javax.swing.JLabel faultMaxScaledUnitsLbl = null;
+	private javax.swing.JLabel faultMinScaledLbl = null;
+	private javax.swing.JLabel faultMinScaledUnitsLbl = null;
 	private javax.swing.JTextField inputFaultMaxFld = null;
 	private javax.swing.JLabel inputFaultMaxLbl = null;
 	private javax.swing.JLabel inputFaultMaxUnitsLbl = null;
@@ -99,7 +119,9 @@
 
 	/**
 	 * The base class is released first, then each helper is disposed and nulled; the null checks
-	 * make a second dispose call skip these fields. parametersAvailable and parametersUnavailable
+	 * make a second dispose call skip these fields. The listener that keeps the fault limits in
+	 * process units up to date is removed from its six fields last, and is skipped the same way on
+	 * a second call. parametersAvailable and parametersUnavailable
 	 * dereference the same fields without checks, so they must not be called after dispose.
 	 */
 	public void dispose()
@@ -124,6 +146,18 @@
 		{
 			_inputScalerRelationship.dispose();
 			_inputScalerRelationship = null;
+		}
+		if (_scaledFaultUpdater != null)
+		{
+			javax.swing.JTextField[] sources = getScaledFaultSources();
+			for (int i = 0; i < sources.length; i++)
+			{
+				if (sources[i] != null)
+				{
+					sources[i].getDocument().removeDocumentListener(_scaledFaultUpdater);
+				}
+			}
+			_scaledFaultUpdater = null;
 		}
 	}
 
@@ -170,6 +204,10 @@
 				getCenterPanel().add(getScalingSep(), getScalingSep().getName());
 				getCenterPanel().add(getProcessUnitsLbl(), getProcessUnitsLbl().getName());
 				getCenterPanel().add(getProcessUnitsCBox(), getProcessUnitsCBox().getName());
+				getCenterPanel().add(getFaultMinScaledLbl(), getFaultMinScaledLbl().getName());
+				getCenterPanel().add(getFaultMinScaledUnitsLbl(), getFaultMinScaledUnitsLbl().getName());
+				getCenterPanel().add(getFaultMaxScaledLbl(), getFaultMaxScaledLbl().getName());
+				getCenterPanel().add(getFaultMaxScaledUnitsLbl(), getFaultMaxScaledUnitsLbl().getName());
 			}
 			catch (java.lang.Throwable exception)
 			{
@@ -200,6 +238,88 @@
 			}
 		}
 		return eastBorder;
+	}
+
+	private javax.swing.JLabel getFaultMaxScaledLbl()
+	{
+		if (faultMaxScaledLbl == null)
+		{
+			try
+			{
+				faultMaxScaledLbl = new javax.swing.JLabel();
+				faultMaxScaledLbl.setName("FaultMaxScaledLbl");
+				// Read-only: Input Fault Maximum converted through the scaling rows. It sits in the
+				// scaled column on the fault maximum row and stays blank until every value parses.
+				faultMaxScaledLbl.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+				faultMaxScaledLbl.setToolTipText("Input Fault Maximum in process units");
+				faultMaxScaledLbl.setBounds(OSAdjustment.rect(new Rectangle(300, 100, 90, 16)));
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+			}
+		}
+		return faultMaxScaledLbl;
+	}
+
+	private javax.swing.JLabel getFaultMaxScaledUnitsLbl()
+	{
+		if (faultMaxScaledUnitsLbl == null)
+		{
+			try
+			{
+				faultMaxScaledUnitsLbl = new javax.swing.JLabel();
+				faultMaxScaledUnitsLbl.setName("FaultMaxScaledUnitsLbl");
+				// Starting text only; initialize gives this label a UnitsLabelController keyed on
+				// ProcUnits.
+				faultMaxScaledUnitsLbl.setText("Punits");
+				faultMaxScaledUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(395, 100, 60, 16)));
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+			}
+		}
+		return faultMaxScaledUnitsLbl;
+	}
+
+	private javax.swing.JLabel getFaultMinScaledLbl()
+	{
+		if (faultMinScaledLbl == null)
+		{
+			try
+			{
+				faultMinScaledLbl = new javax.swing.JLabel();
+				faultMinScaledLbl.setName("FaultMinScaledLbl");
+				faultMinScaledLbl.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+				faultMinScaledLbl.setToolTipText("Input Fault Minimum in process units");
+				faultMinScaledLbl.setBounds(OSAdjustment.rect(new Rectangle(300, 75, 90, 16)));
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+			}
+		}
+		return faultMinScaledLbl;
+	}
+
+	private javax.swing.JLabel getFaultMinScaledUnitsLbl()
+	{
+		if (faultMinScaledUnitsLbl == null)
+		{
+			try
+			{
+				faultMinScaledUnitsLbl = new javax.swing.JLabel();
+				faultMinScaledUnitsLbl.setName("FaultMinScaledUnitsLbl");
+				faultMinScaledUnitsLbl.setText("Punits");
+				faultMinScaledUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(395, 75, 60, 16)));
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+			}
+		}
+		return faultMinScaledUnitsLbl;
 	}
 
 	private com.valsalor.lcs.hego.gui.components.Hego1AnalogInputComboBox getInputCBox()
@@ -744,6 +864,78 @@
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+	}
+
+	/**
+	 * The six fields the fault limits in process units depend on, in the order fault minimum,
+	 * fault maximum, input minimum, input maximum, scaled minimum, scaled maximum.
+	 */
+	private javax.swing.JTextField[] getScaledFaultSources()
+	{
+		return new javax.swing.JTextField[]{getInputFaultMinFld(),
+				getInputFaultMaxFld(),
+				getInputMinFld(),
+				getInputMaxFld(),
+				getScaledMinFld(),
+				getScaledMaxFld()};
+	}
+
+	/**
+	 * Returns the number in the field, or NaN when the field is empty or its whole trimmed text
+	 * is not a number, such as a half-typed "-".
+	 */
+	private double parseFieldValue(javax.swing.JTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return Double.NaN;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number value = _scaledFaultFormat.parse(text, position);
+		if (value == null || position.getIndex() != text.length())
+		{
+			return Double.NaN;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Maps a fault limit onto the line through (inputMin, scaledMin) and (inputMax, scaledMax),
+	 * extrapolating past either end. Returns an empty string when a value is missing, the input
+	 * span is zero or the result is not finite.
+	 */
+	private String scaleFaultLimit(double fault, double inputMin, double inputMax, double scaledMin, double scaledMax)
+	{
+		if (Double.isNaN(fault) || Double.isNaN(inputMin) || Double.isNaN(inputMax)
+				|| Double.isNaN(scaledMin) || Double.isNaN(scaledMax) || inputMax == inputMin)
+		{
+			return "";
+		}
+		double scaled = scaledMin + (fault - inputMin) * (scaledMax - scaledMin) / (inputMax - inputMin);
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+		{
+			return "";
+		}
+		return _scaledFaultFormat.format(scaled);
+	}
+
+	/**
+	 * Recomputes both fault limits in process units from the current text of the six fields.
+	 */
+	private void updateScaledFaultLimits()
+	{
+		double inputMin = parseFieldValue(getInputMinFld());
+		double inputMax = parseFieldValue(getInputMaxFld());
+		double scaledMin = parseFieldValue(getScaledMinFld());
+		double scaledMax = parseFieldValue(getScaledMaxFld());
+		getFaultMinScaledLbl().setText(scaleFaultLimit(parseFieldValue(getInputFaultMinFld()), inputMin, inputMax, scaledMin, scaledMax));
+		getFaultMaxScaledLbl().setText(scaleFaultLimit(parseFieldValue(getInputFaultMaxFld()), inputMin, inputMax, scaledMin, scaledMax));
 	}
 
 	/**
@@ -794,7 +986,8 @@
 
 		// Each addController call binds a component controller to the named parameter.
 		// ProcessAIOSelect drives two controllers here (input choice and range visibility), and
-		// ProcUnits drives three (the units combo and both scaled unit labels).
+		// ProcUnits drives five (the units combo, both scaled unit labels and both unit labels of
+		// the fault limits in process units).
 		addController(new Hego1AnalogInputComboBoxController(getInputCBox(), getInputLbl()), "ProcessAIOSelect", false);
 		addController(new Aux1InputTypeVisibilityController(new JComponent[]{getInputRangeCBox(), getInputRangeLbl()}), "ProcessAIOSelect", false);
 		addController(new Aux1InputTypeComboBoxController(getInputRangeCBox(), getInputRangeLbl()), "_ParamBits", false);
@@ -813,6 +1006,36 @@
 		addController(new UnitsLabelController(getScaledMinUnitsLbl()), "ProcUnits", false);
 		addController(new TextFieldController(getScaledMaxFld(), getInputScalingMaxLbl(), Constants.SCALER_THREE_DECIMAL_FORMAT), "ProcInMaxScaler", false);
 		addController(new UnitsLabelController(getScaledMaxUnitsLbl()), "ProcUnits", false);
+		addController(new UnitsLabelController(getFaultMinScaledUnitsLbl()), "ProcUnits", false);
+		addController(new UnitsLabelController(getFaultMaxScaledUnitsLbl()), "ProcUnits", false);
+
+		// The format must exist before the listener is installed, because the first document
+		// event already parses and formats. The listener goes on after the controllers so it
+		// lands on the documents they leave in place.
+		_scaledFaultFormat = new DecimalFormat("##########0.000;-#");
+		_scaledFaultUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateScaledFaultLimits();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateScaledFaultLimits();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateScaledFaultLimits();
+			}
+		};
+		javax.swing.JTextField[] sources = getScaledFaultSources();
+		for (int i = 0; i < sources.length; i++)
+		{
+			sources[i].getDocument().addDocumentListener(_scaledFaultUpdater);
+		}
+		updateScaledFaultLimits();
 	}
 
 	/**
